The home-screen style test stops at the first button that misbehaves. If a listed button opens nothing or the wrong screen, the assertion fails there, and none of the later styles get their buttons checked. If a button id is missing from a style's layout, the test dies with a bare NullPointerException that names neither the style nor the button. A click that starts two screens also passes unnoticed, and the extra screen is then blamed on the next button.

Button problems should be collected across all eight styles, like the unusable-control reports, and reported together at the end. Each report should name the style and the button.

Today `eachStyleShowsItsHomeAndButtonsOpenScreens` treats two kinds of problem differently. Controls that `StartTest.unusable` reports go into a `StringBuilder` and are asserted once after all styles have run. The comment says this is so one style's problems do not stop the checks for the styles after it. The button checks do not follow that idea. Inside the pair loop, each click is followed by `assertNotNull(... "opened nothing", next)` and an `assertEquals` on the class name. So the first misrouted button in, say, style 2 ends the test, and styles 3 to 8 never have their buttons clicked. Fixing one style and re-running just reveals the next.

There are two further gaps in the same lines. `home.getView().findViewById((Integer) s[i]).performClick()` assumes the id exists in that home's layout. If a style's layout drops or renames a button, `findViewById` returns null and the test fails with a NullPointerException. That message does not mention the style number or the button index, which the other messages carefully include.

The second gap is that only one started intent is taken after each click. `getNextStartedActivity` removes the intent it returns. If a click starts two activities, for example a detour plus the target, the first one is checked and the second stays queued. The next button's check would then pick up that leftover and report a confusing mismatch. The click that really misbehaved would look fine.

My plan is to mirror the existing `unusable` pattern with a second builder, `misrouted`. For each pair I look up the button. If it is null I record "is missing" and skip the click. Otherwise I click, idle the main looper as before, and take two intents from the shadow: the first is what the click started, and the second should be null. A small static helper, `opened(first, extra, expected)`, turns these into either null (exactly the expected screen) or a short description of the problem. The possible descriptions are "opened nothing", "opened X instead of Y", or "also opened Z". Each problem is appended as a line naming the style and the button index `i / 2`, the same numbering the old messages used. After the loop over styles, the existing `unusable` assertion stays as it is, and a second `assertEquals("buttons that open the wrong screen", "", misrouted.toString())` follows it.

I keep the helper separate rather than nesting all the conditions inside the loop. The loop already carries a lot of comments about intent consumption, and a helper returning a string keeps the loop readable. I considered wrapping the old asserts in try/catch on `AssertionError` to collect their messages. That would hide the NullPointerException case unless I also caught runtime exceptions, and it reads worse than checking the conditions directly. The helper also guards against an intent with no component, which the old code would have dereferenced blindly. It falls back to the intent's own string form.

The home-fragment checks (present, exact class, visible) and the VIP redirect check stay fail-fast. If the home fragment itself is wrong, clicking its buttons is meaningless, so stopping there is right. Teardown with `c.pause().stop().destroy()` is untouched. The two checks I add are stricter than before: a missing button and an extra started screen now fail, where they used to crash or pass. No check is loosened.

For example, suppose style 7's single pair `R.id.iv_vip` → `Vip` starts nothing. Today the test fails with "style 7 button 1 opened nothing", and style 8 is never clicked. Under the new lines, `misrouted` gets "\nstyle 7 button 1 opened nothing", style 8's three buttons are still clicked, and the final message lists every failing button. Now suppose style 6's second id, `R.id.record_button`, were absent from its layout. Today that is an unlabelled NullPointerException. Afterwards it reads "style 6 button 2 is missing". The first comment in the method needs a small update, since the gathered reports now cover misrouted buttons too, and so does the closing comment about the empty-string result.

@@ -82,8 +82,9 @@
     @Test
     public void eachStyleShowsItsHomeAndButtonsOpenScreens() {
         // Reports from all styles are gathered and asserted once at the end. That way one style's
-        // unusable controls do not stop the checks for the styles after it.
+        // unusable controls or misrouted buttons do not stop the checks for the styles after it.
         StringBuilder unusable = new StringBuilder();
+        StringBuilder misrouted = new StringBuilder();
         for (Object[] s : STYLES) {
             // The style is stored before Main is built because Main chooses its home fragment from
             // this preference during setup.
@@ -105,22 +106,42 @@
             assertEquals(Vip.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Pairs start at index 2: s[i] is a button id and s[i + 1] is the activity it must
             // start. i / 2 numbers the buttons in the messages, so the first button is 1. Style 7
-            // has a single pair, so the loop runs once.
+            // has a single pair, so the loop runs once. A button absent from the home is reported
+            // rather than clicked.
             for (int i = 2; i < s.length; i += 2) {
-                home.getView().findViewById((Integer) s[i]).performClick();
-                ShadowLooper.idleMainLooper();
-                // getNextStartedActivity removes the intent it returns, and the Vip start was
-                // already taken above. So this is only what the click started, and null means
-                // nothing started.
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertNotNull("style " + s[0] + " button " + i / 2 + " opened nothing", next);
-                assertEquals("style " + s[0], ((Class<?>) s[i + 1]).getName(), next.getComponent().getClassName());
+                View button = home.getView().findViewById((Integer) s[i]);
+                String problem = "is missing";
+                if (button != null) {
+                    button.performClick();
+                    ShadowLooper.idleMainLooper();
+                    // getNextStartedActivity removes the intent it returns, and the Vip start was
+                    // already taken above. So the first is only what the click started, and null
+                    // means nothing started. The second must be null: a click opens one screen,
+                    // and a leftover would otherwise be blamed on the next button.
+                    Intent next = shadowOf(main).getNextStartedActivity();
+                    Intent extra = shadowOf(main).getNextStartedActivity();
+                    problem = opened(next, extra, (Class<?>) s[i + 1]);
+                }
+                if (problem != null) misrouted.append("\nstyle ").append(s[0]).append(" button ").append(i / 2).append(' ').append(problem);
             }
             c.pause().stop().destroy(); // its home stops observing the app's shared state
         }
         // An empty string means every style passed. Otherwise the message lists each style
-        // followed by its unusable controls.
+        // followed by its unusable controls, or each button that did not open its screen.
         assertEquals("controls a person cannot use", "", unusable.toString());
+        assertEquals("buttons that open the wrong screen", "", misrouted.toString());
+    }
+
+    /**
+     * Describes what is wrong with the screens one click started, or returns null when it started
+     * exactly the expected one. first is the first intent taken after the click, extra the next.
+     */
+    private static String opened(Intent first, Intent extra, Class<?> expected) {
+        if (first == null) return "opened nothing";
+        String got = first.getComponent() == null ? first.toString() : first.getComponent().getClassName();
+        if (!expected.getName().equals(got)) return "opened " + got + " instead of " + expected.getName();
+        if (extra != null) return "also opened " + (extra.getComponent() == null ? extra.toString() : extra.getComponent().getClassName());
+        return null;
     }
 
     @Test
